The wrap-around in IapV2CenterPager is unreliable. When pageIndex becomes 1 while the pager is still scrolling towards the last card, the jump back to the first card can be skipped. It is not tried again while pageIndex stays 1, so the row stays stuck on the last card. We want the jump to happen whenever that scroll ends on the last card, however long it takes.

The effect keyed on state.pageIndex waits a fixed 300 ms, then compares pagerState.settledPage with pagerState.pageCount - 1 and jumps to page 0 only if they match. The delay is a guess at how long the pager needs to settle. While a scroll is running, settledPage still holds the page the pager rested on before, so if the scroll outlasts the delay the comparison uses a stale page. The effect then returns, and because its only key is pageIndex, it does not run again until that value changes.

Take four cards, a pager resting on page 0, and a 500 ms scroll to page 3 that starts just as pageIndex becomes 1. Under the present lines the check runs at 300 ms with settledPage still 0. Since 0 is not 3, the effect ends, and the pager comes to rest on page 3 and stays there. With the new lines the effect sees at 300 ms that isScrollInProgress is true and waits about 200 ms more. It then reads currentPage as 3 and calls scrollToPage(0). If the pager is instead resting on page 2 when pageIndex becomes 1, both versions leave it there.

A longer delay would only move the guess: it would break again as soon as a scroll took longer, and it would slow the jump when nothing is moving. Waiting on isScrollInProgress through snapshotFlow ties the check to the event that matters. I keep the 300 ms in front of it, because a scroll started by the same state change may not have begun when the effect launches, and because a pager already at rest should wrap at the same moment as today. After the wait I read currentPage, not settledPage: with no scroll running, currentPage is the page the pager rests on, and I do not depend on settledPage having been updated by that instant.

Both delay and first throw when the coroutine is cancelled, so the isActive check has no purpose and its import can go. The try block only needs to cover scrollToPage, whose failures stay ignored. Cancellation during the waiting now ends the effect in the normal way instead of being caught as a Throwable. If pageIndex changes while the effect waits for the scroll, the effect is cancelled and no jump follows. An empty list still does nothing, since pageCount - 1 is then -1. One limit remains: a scroll that starts only after the 300 ms is not waited for. Whether that can happen depends on how the state is updated, which still has to be checked.

A Compose test with a controlled clock should pin down three cases: a scroll to the last page that outlasts 300 ms ends on page 0, a pager resting on a middle page stays put, and a pager already resting on the last page wraps after the delay. A further case should change pageIndex during the wait and expect no jump.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +45,7 @@
 import components.V2Button
 import contract.IapEvent
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import zalnoren.bratenia.cyritro.sleep.iap.vm.IapV1State
 import zalnoren.bratenia.cyritro.sleep.iap.vm.RecordItem
 import zalnoren.bratenia.cyritro.sleep.iap.vm.date
@@ -86,15 +87,16 @@
 
     // The wrap-around runs only when pageIndex changes to 1.
     LaunchedEffect(state.pageIndex) {
+        if (state.pageIndex != 1) return@LaunchedEffect
+        // The delay gives a scroll that belongs to the same state change time to start.
+        delay(300)
+        // Such a scroll can outlast the delay, so wait until the pager is at rest before looking
+        // at its page. Both waits throw if the effect is cancelled, which skips the jump.
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        // With 4 cards, currentPage 3 equals pageCount - 1, so the pager jumps to page 0
+        // without animation; resting on any other page leaves it in place.
+        if (pagerState.currentPage != pagerState.pageCount - 1) return@LaunchedEffect
         try {
-            if (state.pageIndex != 1) return@LaunchedEffect
-            // The delay gives the pager time to settle, and the isActive check skips the jump if
-            // the effect was cancelled while waiting.
-            delay(300)
-            if (!isActive) return@LaunchedEffect
-            // With 4 cards, settledPage 3 equals pageCount - 1, so the pager jumps to page 0
-            // without animation; any other settled page leaves it in place.
-            if (pagerState.settledPage != pagerState.pageCount - 1) return@LaunchedEffect
             pagerState.scrollToPage(0)
         } catch (e: Throwable) {
             // Failures of the wrap-around scroll are ignored.
